An organisation record tells a screen only two things about its status: that the organisation is closed, or that something is in progress. Bankruptcy looks the same as liquidation, and liquidation looks the same as reorganisation. The liquidation date is available only as a raw YYYY-MM-DD string.

We want the record to offer a ready Russian status text that tells these four states apart, words closure suitably for an individual entrepreneur, and includes the liquidation date in DD.MM.YYYY form for a liquidated party when the date is usable. A blank or unfamiliar status gives empty text. The existing closed and in-progress flags must keep their current answers.

Today the status is reduced to two booleans. `likvidirovana` is true for "LIQUIDATED" and "BANKRUPT", and `vProtsesse` is true for "LIQUIDATING" and "REORGANIZING". That is enough to colour a warning, but not enough to word one. A screen that wants to say what actually happened has to compare the raw `status` string itself, and so repeat codes that this class already knows.

Take a party with kind "ООО", a blank type, status "LIQUIDATED" and `liquidationDate` "2021-03-12". The present lines give `likvidirovana` true and `vProtsesse` false. Change only the status to "BANKRUPT" and both answers stay the same, so the two cases cannot be told apart through the flags. With the new `statusPodpis`, the first party gives "Ликвидирована 12.03.2021" and the second gives "Банкрот". The flags return the same values as before for both.

I could leave the flags alone and add a `when` over the status codes next to them. That would put the same four strings in two places, and a code added to one could easily be forgotten in the other. Instead I describe each code once, in a small private enum called `StatusOrganizatsii`, which holds whether the state is closed and the two wordings. The flags and the text then read from the same entry. Because `zakryta` is a single boolean per entry, the two flags still cannot both be true.

The lookup compares `status` with the constant's name exactly and is case-sensitive, just as the present `==` comparisons are. I deliberately avoid `valueOf`, because it throws on an unknown code, while the present flags simply answer false. When nothing matches, `izvestnyStatus` is null, both flags are false, and the text is empty. I do not want to invent a label such as "Действует" for a code that this class does not recognise, since that would be a claim about a company's legal state.

The wording depends on `isIndividual`, because "Ликвидирована" describes an organisation and reads wrongly for a person. An individual entrepreneur with status "LIQUIDATED" and no date gets "Деятельность прекращена", and with "LIQUIDATING" gets "Прекращает деятельность". Bankruptcy and reorganisation use the same phrase for both kinds of party. The feminine form for organisations also agrees with the existing name `likvidirovana`.

The date goes only after the liquidated wording. `liquidationDate` is documented as the date of liquidation, so "Банкрот 12.03.2021" would suggest a bankruptcy date that the record does not hold. For the states still in progress, a date would look like a completed event. Formatting lives in `dataLikvidatsii`, beside `godRegistratsii`, which already shortens a date of the same format for display. It accepts only a complete match of four, two and two digits after trimming, so "2021-03-12" becomes "12.03.2021", while "" and "2021-03" both give an empty string. In that case the status text is just "Ликвидирована", without a trailing space. The pattern checks the shape and not the calendar, which seems sufficient for a value that comes from a registry service.

Nothing in the constructor changes, so the repository that builds `OrganizationParty` and the onboarding profile code that receives it keep compiling. The new properties are computed from existing fields and hold no state of their own. The profile card probably words the status in its own way or not at all. Switching it to the new text is a separate step, and I still have to check what it displays before doing that.

Tests should pin down both flags for each of the four codes, for a blank status and for an unknown code, because those answers must not move. They should also check the status text for an organisation and for an individual entrepreneur with each code. The date cases worth covering are a full date with "LIQUIDATED", the same date with "BANKRUPT", where it must not appear, and an incomplete date, where only the wording remains.

@@ -23,7 +23,7 @@
     val status: String = "",
     /** Дата регистрации (YYYY-MM-DD) — показываем год. */
     val registrationDate: String = "",
-    /** Дата ликвидации (YYYY-MM-DD), если есть. */
+    /** Дата ликвидации (YYYY-MM-DD), если есть; для показа — [dataLikvidatsii]. */
     val liquidationDate: String = "",
     /** ФИО руководителя (для ЮЛ). */
     val managementName: String = "",
@@ -41,11 +41,26 @@
      */
     val isIndividual: Boolean get() = type == "INDIVIDUAL" || (type.isBlank() && kind.equals("ИП", ignoreCase = true))
     /**
-     * Never true together with vProtsesse, since the status sets do not overlap; a blank status
-     * makes both false.
+     * Never true together with vProtsesse, since a known status is either closed or in progress;
+     * a blank or unknown status makes both false.
      */
-    val likvidirovana: Boolean get() = status == "LIQUIDATED" || status == "BANKRUPT"
-    val vProtsesse: Boolean get() = status == "LIQUIDATING" || status == "REORGANIZING"
+    val likvidirovana: Boolean get() = izvestnyStatus?.zakryta == true
+    val vProtsesse: Boolean get() = izvestnyStatus?.zakryta == false
+
+    /**
+     * Статус словами для экрана; пусто, если код пуст или неизвестен. Дата добавляется
+     * только к ликвидации: для банкротства она читалась бы как дата банкротства.
+     */
+    val statusPodpis: String
+        get() {
+            val izvestny = izvestnyStatus ?: return ""
+            val podpis = if (isIndividual) izvestny.podpisIp else izvestny.podpisYurlitsa
+            val data = if (izvestny == StatusOrganizatsii.LIQUIDATED) dataLikvidatsii else ""
+            return if (data.isBlank()) podpis else "$podpis $data"
+        }
+
+    private val izvestnyStatus: StatusOrganizatsii?
+        get() = StatusOrganizatsii.values().firstOrNull { it.name == status }
 
     /** К чьему имени относится подписание документов: ИП — сам, ЮЛ — руководитель. */
     val podpisant: String
@@ -65,8 +80,29 @@
     /** YYYY-MM-DD → YYYY. */
     val godRegistratsii: String get() = registrationDate.take(4)
 
+    /** YYYY-MM-DD → DD.MM.YYYY; пусто, если даты нет или она в другом виде. */
+    val dataLikvidatsii: String
+        get() = ISO_DATA.matchEntire(liquidationDate.trim())
+            ?.destructured
+            ?.let { (god, mesyats, den) -> "$den.$mesyats.$god" }
+            .orEmpty()
+
     /**
      * Falls back to fullName when shortName is blank.
      */
     val nazvanie: String get() = shortName.ifBlank { fullName }
 }
+
+/** Известные статусы; имя константы совпадает с кодом в [OrganizationParty.status]. */
+private enum class StatusOrganizatsii(
+    val zakryta: Boolean,
+    val podpisYurlitsa: String,
+    val podpisIp: String,
+) {
+    LIQUIDATING(false, "В процессе ликвидации", "Прекращает деятельность"),
+    LIQUIDATED(true, "Ликвидирована", "Деятельность прекращена"),
+    BANKRUPT(true, "Банкрот", "Банкрот"),
+    REORGANIZING(false, "В процессе реорганизации", "В процессе реорганизации"),
+}
+
+private val ISO_DATA = Regex("""(\d{4})-(\d{2})-(\d{2})""")
